The memory and CPU chart misrepresents history that has gaps. A sample with no neighbour on either side is never visible. When the first or last slots of the period have no values, the remaining line is stretched across the full width, so a device that was online for only part of the hour looks as if it covered all of it. If the second series is longer than the first, its later times have no labels. The chart should show every sample, always cover the whole delivered period, and label all of it. Charts without gaps should look as they do now.

setDataToSystemChart walks each series, collects consecutive non-null values into listEntries, and closes the list whenever coord.value is null. Each closed list becomes its own LineDataSet, so a missing value breaks the line. That idea is right, because drawing a line across a gap would claim measurements that nobody has. The trouble lies in what happens to very short runs and to the empty slots at either end of the period.

The first weakness is in getLineChartSet. Every set is drawn with HORIZONTAL_BEZIER, and setDrawCircles(false) applies to every set as well. A line needs at least two entries, so a run holding a single entry produces nothing on screen. The value is in the chart data, yet the user sees a gap exactly where a sample exists. For a device that reports irregularly, several such samples in a row can leave most of the chart blank.

The second weakness concerns the x axis. In this function the axis receives only a valueFormatter and no limits, so the library takes its bounds from the entries. The x of an entry is its index in coords, and null slots are counted, which keeps gaps in the middle where they belong. Slots at the start or end have no entries, however, so they drop out of the range and the remaining data fills the whole width.

The third weakness is in the labels. The formatter reads chartData[0].coords and returns an empty string for any index outside that list. If the second series has more slots than the first, its tail is drawn without times. All three problems share one cause: the drawing follows whichever entries happen to exist, when it should follow the slots that were delivered.

Take a single series with the values null, null, 12, 15, null, 40. Today this yields one run at x=2 and x=3 and another run at x=5. The axis then runs from 2 to 5, so the two empty slots at the start disappear, and the value 40 is invisible because it stands alone. With the new behaviour the runs are the same, but the axis goes from 0 to 5, the line starts at its true position, and 40 appears as a dot at the right edge.

For unequal lengths, suppose the first series has four slots and the second has six, all with values. The entries of the second series already stretch the axis to 5, but a label at index 5 is empty today, because 5 is not less than 4. With the longest series as the source of times, index 5 yields the time of the last slot in the second series. When both series have the same length, the first one must remain the source, so that the labels do not change for ordinary data.

I separate the splitting of a series into runs from the creation of data sets. The present loop mixes the index counter, the current list, the reset of name and the final flush, and the rule for single samples would add yet another condition to it. A helper that returns only non-empty runs makes the loop simple: the first run gets the series name, and every later run gets null. That is the naming the loop already produces.

One odd case has to survive this. A series with no values at all still adds an empty set when lineData.dataSetCount is not greater than mainIndex, so a first series of nulls contributes one set today. I keep that condition after the runs have been added, and the empty set still carries the series name. Once a series has produced at least one run, the count already exceeds its index, so the check can only succeed for a series without values. The resulting number and order of sets are therefore the same as before.

For the isolated sample I enable circles only when the run holds exactly one entry. Circles on every entry would show the sample too, but they would also litter a dense line with dots and change charts that look fine today. The circle colour must be set to the series colour, because otherwise the library default would be used and the dot would match neither memory nor CPU. The hole stays switched off, so the dot is solid. A radius of 3 makes it twice as thick as the line of width 3, which is enough to notice without dominating the chart.

Another way to make a lone sample visible would be to add a second artificial entry right beside it, so that the line has something to draw. I reject that, because an invented entry would sit in the chart data at an x that matches no slot, and touch highlighting could select it. Joining the sample to its neighbours across the gap would be worse, since it would hide the missing measurements that the split exists to show.

For the axis I set the minimum to 0 and the maximum to the last index of the longest series. Padding the entries with placeholder values would also widen the range, but it would draw values that were never measured. The limits persist on the axis object between calls, so each call must assign them again, and a call with no slots must reset both. Otherwise the range of an earlier, longer period could remain on an empty chart.

A period with exactly one slot gives a minimum and a maximum of 0. The library widens a zero range by one on each side, so the single dot ends up in the middle, and the formatter returns an empty string for index -1 and index 1. A series consisting only of nulls now shows the times of the period above an empty plot, which tells the user more than a bare area. The formatter still has to accept an empty chartData, so the series it reads from may be null.

The public side is unaffected. DeviceCardActivity calls setData with its system data and interval, and that signature stays as it is. The marker keeps receiving the coords of positionMem and positionCpu, and those positions are computed as before. Tapping an empty stretch at the edge probably highlights the nearest sample, because the library looks for the closest entry, but this still has to be checked on a device together with the marker's placement.

A test can go through setData and inspect the chart. For null, null, 12, 15, null, 40 it should find two data sets, circles enabled only on the second, and axis limits of 0 and 5. A full series should give one set without circles. Two further cases deserve coverage: a longer second series whose last index formats to a non-empty label, and a first series of nulls that still yields one empty named set. A final call with an empty list after a filled one should show that the old limits are gone.

@@ -4,7 +4,8 @@
  * buttons, shows the loader, hides the chart and totals, stores selectedInterval and passes it to
  * the constructor callback. setData then rebuilds the axes, limit lines, data sets and the shared
  * marker, hides the loader and shows the chart. hideLoaders only stops the animation and leaves
- * the chart hidden.
+ * the chart hidden. The x axis covers every slot of the longest series, also where values are
+ * missing, and a sample without neighbours is drawn as a dot.
  */
 package com.beldebex.knext.ui.widgets.chart
 
@@ -237,9 +238,7 @@
         var positionCpu = 0
 
         chartData.forEachIndexed { mainIndex, infoForChart ->
-            var listEntries = arrayListOf<Entry>()
-            val listCoords = infoForChart.coords
-            var name: String? = infoForChart.name
+            val name: String? = infoForChart.name
 
             val color: Int
 
@@ -254,53 +253,21 @@
                 positionMem = mainIndex
             }
 
-            // a missing value breaks the line, so each continuous run gets its own data set
-            var index = 0
-            listCoords.forEach { coord ->
-                if (coord.value != null) {
-                    // x is the index in coords, and null slots are counted too, so gaps keep their
-                    // place. For example, values [5, null, 7] give one set with x=0 and another
-                    // with x=2.
-                    listEntries.add(Entry(index.toFloat(), coord.value!!.toFloat()))
-                } else {
-                    if (listEntries.isNotEmpty()) {
-                        lineData.addDataSet(getLineChartSet(listEntries, name, color))
-                        listEntries = arrayListOf()
-                        if (name != null) {
-                            // Only the first run carries the series name, and later runs are
-                            // unnamed.
-                            name = null
-                        }
-                    }
-                }
-                index++
-            }
-
-            // Adds the last run. It also adds an empty set while the total set count does not
-            // exceed this series' index. For example, a first series with only nulls still
-            // contributes one empty set.
-            if (listEntries.isNotEmpty() || lineData.dataSetCount <= mainIndex) {
-                lineData.addDataSet(getLineChartSet(listEntries, name, color))
-            }
-        }
-
-        // Labels come from the first series' times. An x index outside that series' coords, such
-        // as one from a longer second series, gets an empty label.
-        chart.xAxis.valueFormatter = object : ValueFormatter() {
-            override fun getFormattedValue(value: Float): String {
-                val index = value.toInt()
-                var result = ""
-                if (index < chartData[0].coords.size && index >= 0) {
-                    // getFormattedTime must return non-null here, or the !! throws while the axis
-                    // is drawn.
-                    result = ConvertHelper.getFormattedTime(
-                        chartData[0].coords[index].time,
-                        intervalOfData
-                    )!!
-                }
-                return result
-            }
-        }
+            // A missing value breaks the line, so each continuous run gets its own data set. Only
+            // the first run carries the series name, and later runs are unnamed.
+            splitIntoRuns(infoForChart).forEachIndexed { runIndex, run ->
+                val runName = if (runIndex == 0) name else null
+                lineData.addDataSet(getLineChartSet(run, runName, color))
+            }
+
+            // Adds an empty set while the total set count does not exceed this series' index. For
+            // example, a first series with only nulls still contributes one empty set.
+            if (lineData.dataSetCount <= mainIndex) {
+                lineData.addDataSet(getLineChartSet(arrayListOf(), name, color))
+            }
+        }
+
+        setupTimeAxis(chart, chartData, intervalOfData)
 
         chart.legend.isEnabled = false
         chart.data = lineData
@@ -340,17 +307,82 @@
         chart.invalidate()
     }
 
+    /**
+     * Splits a series into its continuous runs of present values. x is the index in coords, and
+     * null slots are counted too, so gaps keep their place. For example, values [5, null, 7] give
+     * one run with x=0 and another with x=2. A series with only nulls gives no runs.
+     */
+    private fun splitIntoRuns(
+        infoForChart: DataServiceManager.InfoForChart
+    ): List<ArrayList<Entry>> {
+        val runs = arrayListOf<ArrayList<Entry>>()
+        var currentRun = arrayListOf<Entry>()
+        infoForChart.coords.forEachIndexed { index, coord ->
+            if (coord.value != null) {
+                if (currentRun.isEmpty()) {
+                    runs.add(currentRun)
+                }
+                currentRun.add(Entry(index.toFloat(), coord.value!!.toFloat()))
+            } else if (currentRun.isNotEmpty()) {
+                currentRun = arrayListOf()
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Spans the x axis over every slot of the longest series and labels it with that series'
+     * times, so empty slots at the start or end of the period stay on screen.
+     */
+    private fun setupTimeAxis(
+        chart: LineChart,
+        chartData: List<DataServiceManager.InfoForChart>,
+        intervalOfData: DataServiceManager.IntervalOfData
+    ) {
+        // The sort is stable, so the first series wins when several have the same length.
+        val timeSeries = chartData.sortedByDescending { it.coords.size }.firstOrNull()
+        val slotCount = timeSeries?.coords?.size ?: 0
+
+        with(chart.xAxis) {
+            if (slotCount > 0) {
+                axisMinimum = 0f
+                axisMaximum = (slotCount - 1).toFloat()
+            } else {
+                // The axis keeps its limits between calls, so those of earlier data are dropped.
+                resetAxisMinimum()
+                resetAxisMaximum()
+            }
+            valueFormatter = object : ValueFormatter() {
+                override fun getFormattedValue(value: Float): String {
+                    val index = value.toInt()
+                    if (timeSeries == null || index < 0 || index >= timeSeries.coords.size) {
+                        return ""
+                    }
+                    // getFormattedTime must return non-null here, or the !! throws while the axis
+                    // is drawn.
+                    return ConvertHelper.getFormattedTime(
+                        timeSeries.coords[index].time,
+                        intervalOfData
+                    )!!
+                }
+            }
+        }
+    }
+
     private fun getLineChartSet(
         values: java.util.ArrayList<Entry>,
         name: String?,
         color: Int
     ): LineDataSet {
-        // Each run becomes a smoothed line with no circles, value labels, fill or highlight
-        // indicators. fillColor is set but fill stays off.
+        // Each run becomes a smoothed line with no value labels, fill or highlight indicators.
+        // fillColor is set but fill stays off.
         val set = LineDataSet(values, name)
         set.setDrawIcons(false)
         set.color = color
-        set.setDrawCircles(false)
+        // A single entry gives no line to draw, so only such a run is shown as a dot.
+        set.setDrawCircles(values.size == 1)
+        set.setCircleColor(color)
+        set.circleRadius = SINGLE_SAMPLE_RADIUS
         set.setDrawCircleHole(false)
         set.setDrawValues(false)
         set.setDrawFilled(false)
@@ -378,5 +410,10 @@
          * Line width passed to every segment set, in the library's density-independent units.
          */
         const val LINEWIDTH = 3f
+
+        /**
+         * Radius of the dot for a sample without neighbours, in the same units as LINEWIDTH.
+         */
+        private const val SINGLE_SAMPLE_RADIUS = 3f
     }
 }
